In the expense item dialog the search field and the list can disagree. When a new `updateList` value arrives, the list is filtered by that value alone, although nothing clears the text in the search field. The same happens when the dialog is recreated, for example on rotation, and the typed text is not saved either.

The list should always reflect both the current `updateList` value and the typed search text, whichever changes. The text should survive recreation of the dialog or its view. Cancelling the search still clears it, and a newly opened dialog starts with an empty search.

The list filter has two inputs, the current `updateList` value and the typed search text, but the present code builds it in two places that do not treat those inputs alike. The search subscription passes both `viewModel.updateList.value` and the query to `ExpenseItemFilter`. The `updateList` observer passes only the posted value, and the comment above it admits that any typed search text is dropped there. So the filter depends on which of the two inputs changed last.

A concrete sequence shows the effect. Call two `updateList` values F and G. With F current, the user types "taxi", and the search subscription resets the list with F and "taxi". Then G is posted, and the observer resets the list with `ExpenseItemFilter(G)`. The observer does nothing to the search field, so the field still says "taxi" while the list is no longer narrowed by it. After my change the second reset carries G and "taxi", so the list matches what the user reads in the field.

Recreation is the less obvious case. `updateList` is observed with `viewLifecycleOwner`, and assuming it is ordinary `LiveData`, it delivers its current value again to every new observer. After a rotation the view model still holds F, so the new view receives F as if it had just been posted and the list is reset with F alone. The text "taxi" is lost from the filter even if the search view manages to restore its own text. With the new code the fragment reads "taxi" back from its saved state, and the same delivery of F resets the list with F and "taxi".

The cause in both cases is that the query exists only as the parameter of the search subscription's lambda. Once that lambda returns, no other code in the fragment can ask what the user typed. The fix is therefore to give the query a home, a `searchQuery` property, and to build the filter in a single function, `resetListFilter`, which reads both inputs at the moment it is called. The `updateList` observer and the search subscription both call that function, so they can no longer drift apart.

I considered the opposite resolution, which is to clear the search field whenever `updateList` posts. It has some appeal: if the posted value is a folder that the user has just opened from the search results, the old query may match nothing inside it. The trouble is that the observer cannot tell a new value from the repeated delivery after a rotation, so clearing there would wipe the user's text on every recreation. Telling the two apart would need extra bookkeeping about the last applied value. Keeping the text is predictable, and the user can still clear it through the search field.

The obvious alternative home for the query is `ExpenseItemsViewModel`, which already outlives the dialog. That is exactly why it is the wrong place. The view model is scoped to the activity, so a query stored there would probably still be present the next time the dialog is opened, and the user would meet an already filtered list. The fragment's saved state has the right lifetime: it follows one dialog through recreation and disappears with it. I extend the comment on `viewModel` to record this, because the view model looks like the natural place at first sight.

The property covers two different kinds of recreation. If only the view is destroyed and the fragment instance stays, `searchQuery` simply keeps its value, because `onDestroyView` clears only the disposer. If the fragment itself is recreated, `onSaveInstanceState` has written the text under a private key and `onCreate` reads it back. On a first opening `savedInstanceState` is null and `orEmpty()` gives an empty string, so a new dialog starts with no search text.

The order of work in the search setup matters. I put the remembered text into the field with `setSearchText` before subscribing to `searchQueryChangedObservable`. Some text observables emit the current text as soon as they are subscribed to, and I should not assume that this one does not. If it does and the field is still empty, that first emission overwrites `searchQuery` with an empty string and the restored text is gone. With the field filled first, such an emission only repeats "taxi".

After restoring the text I also call `resetListFilter` directly. It would be tempting to rely on the `updateList` delivery, but its value is null until the first post, and after process death the view model is new as well. In that situation nothing might apply the restored query for a while. The cost is that the list can be reset twice with the same filter during a recreation, once here and once when `updateList` is delivered. I accept that, because suppressing repeated resets needs assumptions about when `ListComponent` loads its first data. I only do this when the text is not empty, so an ordinary opening gets no additional reset.

Blank input keeps its present meaning. The current code turns a blank query into null before it reaches the filter, and the new function does the same with `takeIf { it.isNotBlank() }`. For an input of two spaces with F current, both versions reset the list with F and null. The property still holds the two spaces, so the restored field shows what the user actually typed, and only the filter ignores it.

When the query is empty, the observer now calls the two-argument form, F and null, where it used to call the one-argument form with F. The search subscription already uses the two-argument form for blank input, so the type accepts it, and the omitted argument is most likely null by default. That default is worth a quick look in the generated class, since an empty search must give the same list as today.

Cancelling needs one small addition. The handler currently sets the field to an empty string and leaves the list reset to the query observable. I keep that path and also set `searchQuery` to an empty string first. This way the remembered text is right even if `setSearchText` does not produce an emission, and a later `updateList` value cannot bring back a query that the user has cancelled.

The surrounding contract stays put. `ExpenseItemsFragment` keeps its name and its injected `expenseItemsServiceWrapper`, which the generated Dagger injector and component depend on, and `getExpenseItemsFragment` still returns a `DialogFragment` without parameters. Moving the search wiring out of `onViewCreated` into its own function gives the restore-before-subscribe rule an obvious place to be explained. The header comment also has to change, because it describes only the search side as combining the two inputs.

Tests should pin down the filters handed to the list component. Typing "taxi" and then posting G must give G and "taxi", and recreating the fragment after typing must give the current value and "taxi" with the text back in the field. Cancelling and then posting G must give G and null, as must a query of only spaces followed by G. Finally, a second fragment opened in the same activity must start with an empty field and no query in its filter, which guards against someone moving the text into the shared view model later.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing an expense item. An activity-scoped ExpenseItemsViewModel drives the
  * title, the list filter, the selection and the closing of the dialog. Row clicks from the list
  * component go to the view model, and the chosen item it publishes is handed to a parent fragment
- * or activity implementing SelectExpenseItemReceiver. Search input resets the list filter and
- * keeps the current updateList value. Injection in onCreate must come before onCreateView, which
+ * or activity implementing SelectExpenseItemReceiver. The list filter is always built from the
+ * current updateList value together with the typed search text, whichever of the two changes. The
+ * search text is kept in the fragment and in its saved state, so it survives a recreated view and
+ * a recreated dialog. Injection in onCreate must come before onCreateView, which
  * builds the list component that onViewCreated then observes.
  */
 package ru.gardetra.sbis.calendar.events.expense_items.presentation
@@ -34,6 +36,11 @@
 import ru.gardetra.sbis.viper.helper.getViewModelFromActivity
 
 /**
+ * Key of the typed search text in the saved state of [ExpenseItemsFragment].
+ */
+private const val SEARCH_QUERY_KEY = "expense_items_search_query"
+
+/**
  * Фрагмент с выбором статьи расхода
  */
 internal class ExpenseItemsFragment : DialogFragment() {
@@ -47,7 +54,8 @@
 
     /**
      * Scoped to the activity, so the instance is shared with the activity's other fragments and
-     * outlives a recreated dialog.
+     * outlives a recreated dialog. The typed search text is deliberately not kept there: it would
+     * come back the next time the dialog is opened. See [searchQuery].
      */
     private val viewModel: ExpenseItemsViewModel by lazy {
         ViewModelProvider(
@@ -56,6 +64,13 @@
         ).get(ExpenseItemsViewModel::class.java)
     }
 
+    /**
+     * Text of the search field exactly as typed, empty when there is no search. It belongs to this
+     * dialog only: it outlives the view as a property and the fragment instance through the saved
+     * state.
+     */
+    private var searchQuery: String = ""
+
     private var listComponent: ListComponent<ExpenseItemFilter, ExpenseItemDto, Item<*, RecyclerView.ViewHolder>>? =
         null
 
@@ -78,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Empty on the first opening, the typed text when the dialog is recreated.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         // Must run before onCreateView, which reads expenseItemsServiceWrapper.
         diComponent.inject(this)
         setStyle(
@@ -107,6 +124,12 @@
         // Drops the search subscriptions made in onViewCreated; clear keeps the disposer usable
         // for the next view.
         disposer.clear()
+        // searchQuery is left as it is, so that the next view gets the typed text back.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +138,9 @@
             binding.fragmentExpenseToolbarTitle.setText(it)
         }
         viewModel.updateList.observe(viewLifecycleOwner) {
-            // Builds the filter only from the posted value, so any typed search text is dropped
-            // here.
-            listComponent?.reset(Reset.Filter(ExpenseItemFilter(it)))
+            // The current value is delivered again to every new view, so the typed search text has
+            // to stay in the filter here.
+            resetListFilter()
         }
         // A parent fragment receiver wins over the activity; if neither implements the interface,
         // the selection is ignored.
@@ -133,21 +156,49 @@
             viewModel.onClickBackList()
         }
 
-        val searchBehavior = DefaultSearchInputBehavior(binding.expenseItemsListViewSearchInput)
+        setUpSearch()
+    }
+
+    /**
+     * Reloads the list for the current updateList value and the typed search text. This is the only
+     * place that builds the filter, so the list cannot disagree with the search field.
+     */
+    private fun resetListFilter() {
         // A blank query becomes null so the filter carries no search text; the other part is
         // updateList's current value, which is null until first posted.
+        val filter = ExpenseItemFilter(
+            viewModel.updateList.value,
+            searchQuery.takeIf { it.isNotBlank() }
+        )
+        listComponent?.reset(Reset.Filter(filter))
+    }
+
+    /**
+     * Connects the search field of the current view to [searchQuery] and the list filter.
+     */
+    private fun setUpSearch() {
+        val searchBehavior = DefaultSearchInputBehavior(binding.expenseItemsListViewSearchInput)
+        // The remembered text goes into the field before the subscription below: an initial
+        // emission from a still empty field would overwrite it.
+        if (searchQuery.isNotEmpty()) {
+            searchBehavior.setSearchText(searchQuery)
+            // updateList may have no value to deliver yet, so the restored text is applied here.
+            resetListFilter()
+        }
         disposer.add(
             searchBehavior
                 .searchQueryChangedObservable()
-                .subscribe { searchTest ->
-                    listComponent?.reset(Reset.Filter(ExpenseItemFilter(
-                        viewModel.updateList.value, if (searchTest.isBlank()) null else searchTest)))
+                .subscribe { query ->
+                    searchQuery = query
+                    resetListFilter()
                 }
         )
         disposer.add(
             searchBehavior
                 .cancelSearchObservable()
                 .subscribe {
+                    // Forgotten right away, so a later updateList value cannot bring it back.
+                    searchQuery = ""
                     searchBehavior.setSearchText("")
                 }
         )
@@ -155,6 +206,7 @@
 }
 
 /**
- * Создаёт фрагмент выбора статьи расхода
+ * Создаёт фрагмент выбора статьи расхода. Строка поиска в новом фрагменте пуста: введённый текст
+ * сохраняется только при пересоздании того же диалога
  */
 fun getExpenseItemsFragment(): DialogFragment = ExpenseItemsFragment()
